The user search can stop matching the keyword searched last. When two searches overlap, the answer or failure that arrives last wins, even if it belongs to the earlier keyword. After a failure the previous users are kept: a recreated view shows them again, and repeating the failed keyword does nothing. Follow changes reach only rows that exist at that moment.

Only the latest search should count; outdated ones should show nothing, not even a toast. A failure should clear the old users, be repeatable, and reappear in a recreated view, as should an answer without data. Follow changes should also hold for rows built later.

The fragment keeps two things that are meant to belong together, the keyword and the parsed answer in result, but nothing ties them to each other. search() sets keyword as soon as a request is about to go out, while result only changes when onResponse runs. Between those moments, and for good if the request fails, result describes an earlier keyword. Most of what I want to mend follows from that gap.

The first consequence is about order. The listener takes every callback at face value: onResponse ends the search, hides the loading state and stores its response without asking which request it came from. Suppose search("abc") goes out, then search("abcd"), and the answer for "abcd" comes back first. Today the later answer for "abc" replaces result, so keyword is "abcd" while the rows belong to "abc". A late failure is just as bad, because onFailure calls showError() over a list that is perfectly good.

The second consequence is about failures. Say search("abc") succeeds and search("xyz") then fails. onFailure leaves result alone, so result still holds the users for "abc" while keyword is "xyz". A second search("xyz") meets the condition at the top of search(): the key equals keyword, result is not null, and searchAgain is false unless something has set it. The method returns and no request is sent, though "xyz" has never had an answer.

The same leftover shows up when the view is recreated. onViewCreated draws whenever no search is running and result is not null, so after the failed "xyz" a new view is filled with the users for "abc". If the very first search fails, result is null and onViewCreated brings nothing back at all, so the error is not restored by this method either.

Follow state has a smaller version of the problem. updateFollowed() walks the children of the list and does nothing when the list is null. A change that arrives while there is no view, or while an answer is still on its way, reaches no row built afterwards. The activity that hosts this fragment forwards a user id and a follow flag here, so I can keep that signature and do the remembering inside.

For the ordering I number the searches. search() increments lastSearch and the listener captures that value as number; both callbacks return at once when number differs from lastSearch. In the example above "abc" is 1 and "abcd" is 2, so the late callback for 1 is dropped and the rows for "abcd" stay. Comparing the captured key with keyword would look simpler, but it cannot tell apart two requests for the same key, which happens when searchAgain forces a repeat.

The check has to come before onSearchEnded(), not after it. That call probably resets the searching flag, and if a superseded request did so while the newer one is running, a recreated view could act as though the search were finished. Returning first leaves the loading state to the request that still matters. It also means an outdated failure shows no toast, which I think is right, since it concerns a keyword the user has moved on from.

For failures I set result to null in onFailure. That alone repairs the repeat case: with "xyz" failed, the condition in search() sees a null result and lets the second search("xyz") through. I considered dropping result when the request is sent, but then a second identical search during loading would send another request in a case where the kept result prevents it today. Waiting for the failure leaves that behaviour alone. A forced repeat that fails also loses its earlier rows, which matches the error the user is told about.

A null result cannot distinguish a failed search from one that never ran, so I keep an outcome beside it with three values: NONE, ANSWERED and FAILED. onViewCreated then calls showUsers() for an answer and showError() for a failure, still only when searching is false. An answer whose parsed value is null also takes the ANSWERED path, and a recreated view goes through showUsers() instead of being skipped. Sending a request puts outcome back to NONE, so an old ending cannot pass for the new one.

The rows on screen need the same treatment as the data. I do not know whether the error state covers the list completely, so onFailure also empties it through a small clearRows() method, which does nothing when the view is destroyed or the list is not found. Otherwise users from the earlier keyword could sit underneath or beside the error for the new one.

For follow changes I record each uid and flag in followChanges, and showUsers() repeats them on every row right after setUser(). Writing the flag into the bean would be more direct, but that relies on how the bean stores it, which I would have to check, whereas updateFollowed() on the row already exists for this purpose. The header says each row checks the uid itself, so handing all recorded changes to each row is safe. If the row already writes into its bean, repeating the same state should do no harm.

The recorded changes must not live forever, or they would mask newer state from the server. I clear them when a request goes out, not when its answer arrives: a change made while the request is in flight may be missing from the answer and still has to be applied. A change made earlier should be in the answer, provided the caller reports a follow only after the server has accepted it, which is probably so but should be checked. The map keeps one flag per uid, so following and then unfollowing someone leaves only the final state.

Concretely, take a user with uid "7" who is not followed in the answer to "abc". With the view gone, updateFollowed("7", true) finds no list today and changes nothing, so a recreated view builds the row from the bean alone. Afterwards the map holds "7" with true, and the rebuilt row gets setUser() followed by updateFollowed("7", true). A user with a different uid receives the same call and should ignore it.

A test should pin the orderings more than the happy path. It should deliver the answers to two searches in reverse order and expect the second keyword's users, then deliver an outdated failure and expect neither error nor toast. It should fail a search after a successful one, expect an empty list, and expect the same keyword to send a new request. It should recreate the view after a failure and expect the error state, and send a follow change both without a view and during a running request, expecting the later row to show it.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lists each one found as a row in a linear layout. search() posts
- * the keyword to the user-search endpoint, keeps the parsed SearchAllInfo in result, and
- * showUsers() rebuilds the rows from it. Because result outlives the view, onViewCreated can
- * refill a recreated view without a new request. updateFollowed() passes follow changes to every
- * row, and each row checks the uid itself.
+ * the keyword to the user-search endpoint, and only the search sent last may change what is kept
+ * and shown; answers and failures of earlier ones are dropped. An answer goes into result, from
+ * which showUsers() rebuilds the rows; a failure empties both result and the list. Because result
+ * and outcome outlive the view, onViewCreated can bring a recreated view back to where the last
+ * search ended without a new request. updateFollowed() passes follow changes to every row, and
+ * each row checks the uid itself; showUsers() repeats the changes on rows it builds later.
  */
 package com.bralefen.search.fragment;
 
@@ -31,16 +33,41 @@
 import com.bralefen.utils.ToastUtils;
 import com.kailin.yohoo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All users a keyword finds (HttpConstant.SEARCH.SearchUser). A tap opens the live room of a
  * living user, else the profile.
  */
 public class MoreUserFragment extends BaseSearchFragment {
     /**
-     * The last parsed answer; it stays null until the first answer arrives and is kept when the
-     * view is destroyed.
+     * How the search sent last ended; NONE while it is running or before the first one.
+     */
+    private enum Outcome {
+        NONE, ANSWERED, FAILED
+    }
+
+    /**
+     * The last parsed answer; it stays null until the first answer arrives, becomes null again
+     * when a search fails, and is kept when the view is destroyed.
      */
     private SearchAllInfo result;
+
+    /**
+     * Kept with result when the view is destroyed, so a failure can be shown again too.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The number of the search sent last; callbacks of any other number are outdated.
+     */
+    private int lastSearch;
+
+    /**
+     * Follow changes by uid since the last search was sent, which its answer may not contain.
+     */
+    private final Map<String, Boolean> followChanges = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,23 +77,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // While a search is running, its onResponse fills the list, so only a finished, kept
-        // result is drawn here.
-        if (!searching && result != null) {
+        // While a search is running, its listener fills the view, so only a search that has
+        // ended is drawn here.
+        if (searching) {
+            return;
+        }
+        if (outcome == Outcome.ANSWERED) {
             showUsers();
+        } else if (outcome == Outcome.FAILED) {
+            showError();
         }
     }
 
     @Override
     public void search(String key) {
         // An empty key does nothing, and the same key again is skipped once it has a result unless
-        // searchAgain is set; e.g. search("abc") twice sends one request.
+        // searchAgain is set; e.g. search("abc") twice sends one request. A failure empties
+        // result, so a failed key can be searched again.
         if (TextUtils.isEmpty(key) || (key.equals(keyword) && result != null && !searchAgain)) {
             return;
         }
         keyword = key;
         // The flag is used up by this request, so a later identical key is skipped again.
         searchAgain = false;
+        final int number = ++lastSearch;
+        outcome = Outcome.NONE;
+        // Earlier follow changes are left to the new answer; only those made from now on may be
+        // missing from it.
+        followChanges.clear();
         showLoading();
         ModelAdapterRequest<SearchAllInfo> request = new ModelAdapterRequest<>(HttpRequest.POST, HttpConstant.SEARCH.SearchUser,
                 new ModelRequestListener<SearchAllInfo>() {
@@ -76,16 +114,28 @@
 
                     @Override
                     public void onResponse(SearchAllInfo response) {
+                        // A newer search is responsible for the view, its loading state included.
+                        if (number != lastSearch) {
+                            return;
+                        }
                         onSearchEnded();
                         hideLoading();
                         hideErrorAndEmpty();
                         result = response;
+                        outcome = Outcome.ANSWERED;
                         showUsers();
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, SearchAllInfo response) {
+                        if (number != lastSearch) {
+                            return;
+                        }
                         onSearchEnded();
+                        // The kept users may belong to another keyword, so they go with the rows.
+                        result = null;
+                        outcome = Outcome.FAILED;
+                        clearRows();
                         showError();
                         // The toast shows only for a nonzero errno; with errno 0 only the error
                         // state shows.
@@ -100,16 +150,25 @@
     }
 
     /**
-     * Updates the follow state of the user uid.
+     * Updates the follow state of the user uid, in the rows shown now and in those built later
+     * for the search sent last.
      */
     public void updateFollowed(String uid, boolean followed) {
+        followChanges.put(uid, followed);
         LinearLayout list = (LinearLayout) findView(R.id.search_more_user_list);
-        // A null list means there is no view, so nothing is updated.
+        // A null list means there is no view, so the change waits for the next showUsers().
         for (int n = 0; list != null && n < list.getChildCount(); n++) {
             View row = list.getChildAt(n);
             if (row instanceof SearchAllUserItemView) {
                 ((SearchAllUserItemView) row).updateFollowed(uid, followed);
             }
+        }
+    }
+
+    private void clearRows() {
+        LinearLayout list = (LinearLayout) findView(R.id.search_more_user_list);
+        if (!viewDestroyed && list != null) {
+            list.removeAllViews();
         }
     }
 
@@ -133,6 +192,10 @@
             }
             SearchAllUserItemView row = new SearchAllUserItemView(activity);
             row.setUser(bean);
+            // The answer may be older than these changes; the row ignores those of other users.
+            for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+                row.updateFollowed(change.getKey(), change.getValue());
+            }
             row.setOnClickListener(v -> {
                 // The user is read back from the tapped row rather than captured from the loop.
                 AuchorBean author = ((SearchAllUserItemView) v).getUser();
